The home screen crashes if the server's home data is malformed. Today a null response, a null board entry, or a null column inside a board throws while the ads are being built. So does a slide column with no type, or a posFormworkId that is null, empty or not a number. The crash takes the whole screen down over one bad advert. Such data should be tolerated instead. The bad piece is skipped or left without layout numbers, and the rest of the boards and slides still show. Well-formed responses must render exactly as they do now.

The response handler in initADBoard trusts the shape of the HomeBean it gets back from homeModel.requestData. It calls data.getTwo() with no check on data itself. It takes each entry from that list and reads fields off it at once. For every entry after the first it runs two.getPosFormworkId() straight into Log.i and posFormworkId.length(). For the board columns it calls entity.getProduct() on each element of the column list. For the slider entry it calls columnListEntity.getType().equals(...) three times. Every one of these is an unchecked dereference of data that comes from the network.

The parsing of posFormworkId is the sharpest case. The existing comment already admits that "A non-numeric part makes parseInt throw". The value only has to be at most two characters long to reach the parse. An empty string "" passes that length check, and split gives back a single empty part, so Integer.parseInt("") throws NumberFormatException. The same happens with ",5", whose first part is empty, and with "a". A null posFormworkId fails even earlier: length() throws, and Log.i with a null message probably throws as well. None of this is caught anywhere in the handler, so one odd board entry kills the whole screen.

These requests run whenever the area is set or refreshed. setTvLocation is reached from location picks, history entries and the first map fix. A bad record for one area therefore makes every visit to that area unusable, not just one refresh. What I want is that a broken piece of data is left out and everything well formed still renders.

I keep the existing two-character rule for posFormworkId as it is. It is tempting to widen it so "1,2" is parsed as well, but that changes which boards get layout numbers for data that works today. The task is only about not crashing. So the condition gains a null check in front of the length test. Inside it, the parse loop catches NumberFormatException, stops at the first bad part, and in that case skips setBoards entirely. A partial array would hand ADLayout numbers the server never meant. I log "" + posFormworkId so a null value prints as "null" instead of failing in the logger.

Take a few concrete inputs. With "12" the old and new code both produce {12} and call setBoards. With "1," both produce {1}. With "," the split yields an empty array, so both call setBoards with an empty int array; that stays as it is. With "" the present code throws NumberFormatException. The new code logs one part, hits the exception, and adds the board without layout numbers, keeping its name, id and columns. With null the present code throws at length(). The new code skips the parse block and adds the board the same way.

A null data object, or a null entry in getTwo(), has no sensible content to show. For data I fold the check into the existing condition, so a null response falls through to adLayout.setData with the empty list. Old boards were already removed before the request, so the boards simply stay empty. That is what a null getTwo() gives today, and the comment above the list now says a null response behaves the same. A null entry is skipped with continue. If that is entry 0, adapSlideImage is never called and the slider keeps its previous images. That matches what already happens when entry 0 has no column list.

Inside the board columns, the existing check on getProduct() becomes entity != null && entity.getProduct() != null. A null column is dropped just like a column without a product, and the comment says so. In the slider loop a null column is skipped before a SlideImageBean is built for it. Otherwise building that bean would throw at columnListEntity.getType().

For the type comparisons I turn each one around to "10".equals(columnListEntity.getType()), and likewise for "20" and "30". This way a null type matches none of them and leaves the title unset, like any unknown type already does. I prefer this to a separate null check before the chain, which would add a branch just to reach the behaviour the final else-if already has. I also avoid pulling the type into a local variable, because I do not want to assume its declared type beyond what equals needs. The comment about titles gains the null case.

Nothing else in the handler changes. The flag == 0 finishRefresh call still runs first, and the area label still comes from config. The list is still handed to adLayout.setData. Slide titles for store and product names keep their fallback to the placeholder text. Callers of initADBoard and setTvLocation see no signature change.

A test should feed the handler a HomeBean with these shapes and check that nothing throws. It needs a null getTwo() list, a null entry at index 0 and at a later index, and posFormworkId values of null, "", ",5", "a", "5", "1," and "1,2". The boards should get {5} and {1} for the good values and no boards array for the others. The "1,2" case should also get none, as before. A slide column with a null type should reach the slider untitled, and a null column in either loop should be absent from the output.

@@ -255,11 +255,16 @@
                 LogUtil.e("RSASDASASAS", ConfigUtils.getString(getActivity(), ConfigName.AREAID, ""));
                 tv_location.setText(name);
                 // Collects boards for the entries after the first; it is passed to adLayout even
-                // when empty, for example when getTwo() is null.
+                // when empty, for example when the response or getTwo() is null.
                 List<ADBoardBean> list = new ArrayList<>();
-                if (data.getTwo() != null) {
+                if (data != null && data.getTwo() != null) {
                     for (int x = 0; x < data.getTwo().size(); x++) {
                         HomeBean.TwoBean two = data.getTwo().get(x);
+                        // A null entry carries nothing to show; when it is entry 0 the slider
+                        // keeps its previous images.
+                        if (two == null) {
+                            continue;
+                        }
                         // Index 0 feeds the slider and is handled in the else branch.
                         if (x != 0) {
                             ADBoardBean bean = new ADBoardBean();
@@ -267,32 +272,41 @@
                             bean.setId(two.getId());
 
                             String posFormworkId = two.getPosFormworkId();
-                            Log.i("Posforworkid" + x, posFormworkId);
+                            Log.i("Posforworkid" + x, "" + posFormworkId);
                             // Only values of at most two characters are split and parsed: "5"
                             // gives {5}, "12" gives {12} and "1," gives {1}. "1,2" has three
-                            // characters, so setBoards is skipped. A non-numeric part makes
-                            // parseInt throw.
-                            if (posFormworkId.length() <= 2) {
+                            // characters, so setBoards is skipped. A null value, an empty part or
+                            // a non-numeric part also skips setBoards instead of throwing, so
+                            // "", ",5" and "a" leave the board without layout numbers.
+                            if (posFormworkId != null && posFormworkId.length() <= 2) {
                                 String[] strs = posFormworkId.split("\\,");
                                 Log.i("Posforworkid{}" + x, "" + strs.length);
                                 int[] ints = new int[strs.length];
+                                boolean validBoards = true;
 
                                 for (int i = 0; i < strs.length; i++) {
-                                    ints[i] = Integer.parseInt(strs[i]);
+                                    try {
+                                        ints[i] = Integer.parseInt(strs[i]);
+                                    } catch (NumberFormatException e) {
+                                        validBoards = false;
+                                        break;
+                                    }
                                     Log.i("Posforworkidint" + x, "" + ints.length);
                                 }
-                                bean.setBoards(ints);
-                                Log.i("Posforworkidbean" + x, "" + bean.toString());
+                                if (validBoards) {
+                                    bean.setBoards(ints);
+                                    Log.i("Posforworkidbean" + x, "" + bean.toString());
+                                }
                             }
 
                             List<ADBoardBean.ColumnListBean> columnList = new ArrayList<>();
-                            // An entry whose column list is null is not added at all. Columns
-                            // without a product are dropped, so a board can still be added with an
-                            // empty column list.
+                            // An entry whose column list is null is not added at all. Null columns
+                            // and columns without a product are dropped, so a board can still be
+                            // added with an empty column list.
                             if (two.getColumnList() != null) {
                                 for (HomeBean.TwoBean.ColumnListBean entity : two.getColumnList()) {
                                     ADBoardBean.ColumnListBean columnListBean = new ADBoardBean.ColumnListBean();
-                                    if (entity.getProduct() != null) {
+                                    if (entity != null && entity.getProduct() != null) {
                                         columnListBean.setId(entity.getId());
                                         columnListBean.setType(entity.getType());
                                         columnListBean.setBussId(entity.getBussId());
@@ -315,6 +329,10 @@
                             List<SlideImageBean> listEntities = new ArrayList<SlideImageBean>();
                             if (two.getColumnList() != null) {
                                 for (HomeBean.TwoBean.ColumnListBean columnListEntity : two.getColumnList()) {
+                                    // A null column has no image to slide, so it is left out.
+                                    if (columnListEntity == null) {
+                                        continue;
+                                    }
                                     SlideImageBean bean = new SlideImageBean();
                                     bean.setType(columnListEntity.getType());
                                     bean.setId(columnListEntity.getId());
@@ -323,9 +341,9 @@
 
                                     // Type "10" uses the store name and "20" the product name as
                                     // the title, each falling back to a fixed placeholder text
-                                    // when the store, product or name is null. Type "30" and any
-                                    // other type leave the title unset.
-                                    if (columnListEntity.getType().equals("10")) {
+                                    // when the store, product or name is null. Type "30", a null
+                                    // type and any other type leave the title unset.
+                                    if ("10".equals(columnListEntity.getType())) {
                                         if (columnListEntity.getStore() != null) {
                                             if (columnListEntity.getStore().getName() != null) {
                                                 bean.setTitle(columnListEntity.getStore().getName());
@@ -335,7 +353,7 @@
                                         } else {
                                             bean.setTitle("广告位");
                                         }
-                                    } else if (columnListEntity.getType().equals("20")) {
+                                    } else if ("20".equals(columnListEntity.getType())) {
                                         if (columnListEntity.getProduct() != null) {
                                             if (columnListEntity.getProduct().getName() != null) {
                                                 bean.setTitle(columnListEntity.getProduct().getName());
@@ -345,7 +363,7 @@
                                         } else {
                                             bean.setTitle("广告位");
                                         }
-                                    } else if (columnListEntity.getType().equals("30")) {
+                                    } else if ("30".equals(columnListEntity.getType())) {
 
                                     }
 
